The screen reports a failed load in two situations, an invalid book list id and a page request that throws. Each spells out the same screen state by hand, so a later change to how a failure looks could reach one and miss the other. Define that state once. What the user sees, including both message texts, must stay exactly as it is.

Two branches end in the same screen state. In onInitial, an id of zero or below records a NotFoundException in pagingState, then copies the UI state with loadingState taken from pagingState, listHeadLoading set to false and a snackbar. The catch block of the page load records its exception and then writes the same three fields in the same way. Only the snackbar text differs: a fixed string in the first case, e.message.orEmpty() in the second. Nothing is broken today, but the two copies express a single rule, and anyone who adds a field to the failure state has to remember both.

I want one private function that takes the message and performs that state update, with both branches calling it. The message is the only thing that varies in the update, so a plain String parameter is enough. I considered passing the exception and letting the function call pagingState.error as well, but the two calls are not alike: onInitial also passes Pagination.empty(), while the load failure passes only the exception. That difference probably matters to what the paging state holds afterwards, so folding them together would either need a second parameter or risk changing the result. The fixed text for a bad id is not taken from the NotFoundException either, which is another reason to hand over the text and not the exception.

Order is the point to watch. The update reads pagingState.loadingState, so the error has to be recorded before the shared function runs, otherwise the screen would get the loading state from before the failure. Both branches already do it in that order and keep doing so, and I state the requirement in the function's comment. The cancellation check in the catch block stays ahead of everything, so a load replaced by a newer search still rethrows without touching pagingState or showing a message.

Take an Initial event with id 0. At present pagingState receives the error, listHeadLoading becomes false and the snackbar reads "无效的书单ID"; afterwards the same three values are set through the shared function, and the id is still stored by the check that follows. Now take a page request that throws an exception with the message "timeout". Both before and after, the snackbar reads "timeout" and listHeadLoading is false. If the exception has no message, orEmpty() still turns it into an empty string at the call, so the snackbar state is still created with empty text.

No caller has to change: the dialog only sends events through handleEvent, and the new function is private. A test should pin both paths by comparing the emitted state: Initial with 0 and with a negative id, and a search whose request throws, once with a message and once without. Each should check loadingState, listHeadLoading and the snackbar text together, since those three fields are what the shared function now owns.

@@ -90,16 +90,25 @@
         }
     }
 
+    /**
+     * Puts a failed load on screen: the loading state comes from pagingState, the list head stops
+     * loading and the message goes to the snackbar. Record the error in pagingState before
+     * calling this, or the old loading state is shown.
+     */
+    private fun showLoadError(message: String) {
+        _uiState.update {
+            it.copy(
+                loadingState = pagingState.loadingState,
+                listHeadLoading = false,
+                snackbarState = UiSnackbarState(message)
+            )
+        }
+    }
+
     private fun onInitial(listId: Long) {
         if (listId <= 0) {
             pagingState.error(NotFoundException(), Pagination.empty())
-            _uiState.update {
-                it.copy(
-                    loadingState = pagingState.loadingState,
-                    listHeadLoading = false,
-                    snackbarState = UiSnackbarState("无效的书单ID")
-                )
-            }
+            showLoadError("无效的书单ID")
         }
         // Runs whichever branch ran above, so an id of zero or below is still stored.
         if (booklistId != listId) {
@@ -188,13 +197,7 @@
                 // A load cancelled by a newer search must not show an error or touch pagingState.
                 if (e is CancellationException) throw e
                 pagingState.error(e)
-                _uiState.update {
-                    it.copy(
-                        loadingState = pagingState.loadingState,
-                        listHeadLoading = false,
-                        snackbarState = UiSnackbarState(e.message.orEmpty())
-                    )
-                }
+                showLoadError(e.message.orEmpty())
             }
         }
     }
